The permission explanation popup can be built, but nothing in it says how it should be shown. Each caller has to choose an anchor, gravity and timing itself. Calling it from an activity whose window is not attached yet, such as in onCreate, or one that is finishing, probably fails. The popup should offer one safe way to appear at the top of its own activity whenever it is asked to.

Today the class only prepares the popup. The constructor keeps the Activity and the message, inflates popup_window_permission and puts the message into the text view. It sets a full width and a content height, makes the popup focusable and touchable, lets it close on an outside touch, and asks for the INPUT_METHOD_NEEDED keyboard mode. The popup never shows itself. The one call site known to me builds it with new PermissionPopupWindow(a, name) in a utility class, so the showing is left to code elsewhere. That code has to pick a parent view, a gravity and offsets on its own.

The common place for a permission explanation is the top of the screen, shown while the system permission dialog is open. That is often requested in onCreate or onResume. If a caller uses showAtLocation while the activity's decor view has no window token yet, the window manager will most likely reject the popup with a bad-token error. Showing it on a finishing activity fails the same way. A second showAtLocation call while the popup is already open does nothing, because PopupWindow returns early when it is showing. The class already holds mContext as an Activity, so it has all it needs to do this correctly.

I plan a public showAtTop method. It returns at once if the activity is finishing or the popup is already showing. If the decor view has a window token, it calls showAtLocation(decorView, Gravity.TOP, 0, 0) at once. If not, it posts a Runnable to the decor view. The Runnable checks isFinishing and isShowing again before it shows, because the state may change before the Runnable runs. Posting to the view and not to a new Handler means the work probably waits until the view is attached and so has a token. I keep the existing setup and the constructor as they are. That way the current call site compiles and behaves exactly as before, and callers that show the popup their own way are not affected. The only other change is the import of android.view.Gravity.

Take two examples. In the first, a caller calls showAtTop from onCreate. The token is null, so the call is posted. After attachment the popup appears at the top with width MATCH_PARENT. Under the present lines the same caller would have had to call showAtLocation itself, and would probably have crashed. In the second, showAtTop is called twice in a row on a live activity. The first call shows the popup. The second sees isShowing() as true and does nothing.

One edge case is an activity that finishes between the post and the run. The second check covers it, so no window is added. A test should cover three things: the call made before attachment shows only after attachment, repeated calls show one popup, and a finishing activity shows nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,29 @@
         this.onTextChangedListener = l;
     }
 
+    /**
+     * 在Activity顶部显示权限说明
+     */
+    public void showAtTop() {
+        if (mContext.isFinishing() || isShowing()) {
+            return;
+        }
+        final View decorView = mContext.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showAtLocation(decorView, Gravity.TOP, 0, 0);
+            return;
+        }
+        // 窗口尚未附加(例如在onCreate中调用)时，等decorView可用后再显示
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing() && !isShowing()) {
+                    showAtLocation(decorView, Gravity.TOP, 0, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
